Tapping certain links in the serie, volume and news detail pages can crash the app. A serie or volume link whose last segment lacks the ';' separator, or whose id is not a number that fits an int, throws inside the link handler. So does a bdd link whose digit run is too long, and an http link that no installed app can open. A bad link should be consumed silently, like a click made before a listener is set, while well-formed links keep working exactly as they do now.

The link handler in the web view's client does all of its parsing inline, and none of it is protected. In the serie branch the univers is taken with url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(";")). The id is whatever follows the last ';', passed straight to Integer.parseInt. The volume branch repeats the same two lines. The bdd branch feeds the captured digit group to Integer.parseInt. The http branch calls context.startActivity with an ACTION_VIEW intent. Each of these can throw a runtime exception. shouldOverrideUrlLoading runs on the UI thread with nothing around it to catch one, so the exception takes the whole app down in the middle of a tap.

Here is the concrete failure in the serie branch. For "serie://manga;12", lastIndexOf("/") is 7 and lastIndexOf(";") is 13, so univers is "manga" and the id is 12. That case has to keep working. For "serie://manga" there is no ';'. The end index is -1, substring(8, -1) throws StringIndexOutOfBoundsException, and the app crashes. For "serie://manga;abc" the split succeeds, but parseInt("abc") throws NumberFormatException. The volume branch is more exposed, because it fires whenever "volume:" appears anywhere in the URL, not only at the start. A URL like "volume:manga" has neither '/' nor ';', and substring(0, -1) fails the same way.

The bdd branch has a quieter variant. Its pattern accepts any run of digits, so ".../bdd/series/99999999999-titre" matches and captures "99999999999". That is larger than 2147483647, so parseInt throws. The match itself is fine. Only the conversion to an int fails.

The http branch depends on the device. If no installed app resolves the ACTION_VIEW intent for the parsed Uri, startActivity throws ActivityNotFoundException. That is the same crash from a different cause.

The behaviour I want is already described for a related case. Until a listener is set, in-app links are consumed and do nothing. A link the view cannot use should be treated the same way. The override still returns true, nothing navigates, and the app stays up. The URL is already logged through MyLogs.t(url) at the top of the handler, so a dropped link still leaves a trace, and I do not need a new log line for it.

For the univers;id split I will add one small private static helper that returns the univers, or null when the link cannot be split. It computes lastIndexOf("/") and lastIndexOf(";") once. It returns null when the semicolon is not strictly after the slash, because that is exactly when the original substring would throw. When the slash is -1 and a semicolon exists, the univers starts at index 0, as before. When the semicolon sits right after the slash, the univers is the empty string, as before. So every link that works today keeps its values.

A second helper turns the id text into an Integer, returning null on NumberFormatException. Both the serie and volume branches use it, and the bdd branch uses it for its digit group. I use Integer.valueOf rather than parseInt. It accepts exactly the same strings, and the nullable result lets the branches test for a usable id without a try block in each of them.

I considered wrapping the whole body of shouldOverrideUrlLoading in a single catch of RuntimeException. That would take fewer lines, but it would also hide genuine faults inside the listener callbacks, such as openSerieDetail or launchSearchRequest failing for their own reasons. It would also make the boundary of "malformed link" invisible. Checking the split indices and catching only NumberFormatException around the id keeps the tolerance where the bad input actually enters.

For the http branch the narrow option is a catch of ActivityNotFoundException around startActivity, reported with e.printStackTrace() the way getCss reports its read failure. An alternative would be to query the package manager before starting the activity. That brings in more of the platform than this view uses today, and it still leaves a gap between the check and the start, so the catch is simpler and closes the case fully. The catch needs an import of android.content.ActivityNotFoundException.

Nothing changes for callers. The three detail fragments still call loadData and setFragmentListener as they do now. The listener still receives a Serie with mId and mUnivers from serie links, a Volume from volume links, and a Serie with only mId from bdd links, with the same values as today. The only difference is that a link which used to throw now produces no call at all. The recherche branch cannot throw on its own, because substring(lastIndexOf("/") + 1) is always in range. I leave it untouched, along with its log message and the order of the tests. The first match still wins, so an http URL containing "bdd" or "volume:" is still handled in-app.

Some comments need updating. The header's sentence about links being consumed before a listener is set gains a mention of unreadable links and of http links that nothing can open. The bdd branch comment, which already says a non-matching URL is dropped, also has to cover digits that do not fit an int. The comment before startActivity says the link leaves for whichever app handles it, so it needs to cover the case where no app does. The volume comment about sharing the serie split stays true and only needs to say that a malformed link is dropped the same way.

A test should check that "serie://manga;12" still reaches openSerieDetail with id 12 and univers "manga". It should check that "serie://manga", "serie://manga;abc" and "volume:manga" return true without calling the listener and without throwing. It should check that ".../bdd/series/123-titre" still opens serie 123, while the eleven-digit variant is dropped. Finally, an http URL on a device or emulator with no handler should return true rather than crash.

@@ -4,10 +4,13 @@
  * the web settings and installs a client whose URL override tests the link against prefixes and
  * substrings in a fixed order. Serie, volume, search and bdd links go to the listener given to
  * setFragmentListener, and http links go to an outside viewer. Until a listener is set, in-app
- * links are consumed and do nothing.
+ * links are consumed and do nothing. Links that cannot be used are consumed the same way: a serie
+ * or volume link with no readable univers;id part, a bdd link whose id does not fit an int, and an
+ * http link that no installed app can open.
  */
 package com.dortario.mangasanctuary.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,13 +62,15 @@
                 // http but contains "volume:" or "bdd" is handled as an in-app link, not opened
                 // outside.
                 if (url.startsWith("serie")) {
-                    String univers = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(";"));
-                    String id = url.substring(url.lastIndexOf(";") + 1);
-                    Serie serie = new Serie();
-                    serie.mId = Integer.parseInt(id);
-                    serie.mUnivers = univers;
-                    if (mListener != null) {
-                        mListener.openSerieDetail(serie, AbstractFragment_SerieDetail.VIEW_TYPE_DETAIL_BDD);
+                    String univers = universOf(url);
+                    Integer id = univers == null ? null : parseId(url.substring(url.lastIndexOf(";") + 1));
+                    if (id != null) {
+                        Serie serie = new Serie();
+                        serie.mId = id;
+                        serie.mUnivers = univers;
+                        if (mListener != null) {
+                            mListener.openSerieDetail(serie, AbstractFragment_SerieDetail.VIEW_TYPE_DETAIL_BDD);
+                        }
                     }
                 } else if (url.startsWith("recherche")) {
                     MyLogs.d("Lien recherche click\u00e9 : " + url.substring(url.lastIndexOf("/") + 1));
@@ -76,36 +81,48 @@
                     }
                 } else if (url.contains("volume:")) {
                     // Uses the same univers;id split as the serie branch, but the marker may
-                    // appear anywhere in the URL.
-                    String univers = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(";"));
-                    String id = url.substring(url.lastIndexOf(";") + 1);
-                    Volume volume = new Volume();
-                    volume.mId = Integer.parseInt(id);
-                    volume.mUnivers = univers;
-                    if (mListener != null) {
-                        mListener.openVolumeDetail(volume);
+                    // appear anywhere in the URL. A link that cannot be split is dropped the
+                    // same way.
+                    String univers = universOf(url);
+                    Integer id = univers == null ? null : parseId(url.substring(url.lastIndexOf(";") + 1));
+                    if (id != null) {
+                        Volume volume = new Volume();
+                        volume.mId = id;
+                        volume.mUnivers = univers;
+                        if (mListener != null) {
+                            mListener.openVolumeDetail(volume);
+                        }
                     }
                 } else if (url.contains("bdd")) {
                     // Takes the first run of digits that follows a '/' somewhere after "bdd/".
                     // Example: ".../bdd/series/123-title" yields 123. Only the id is set here, not
-                    // univers, and a URL that does not match is dropped.
+                    // univers, and a URL that does not match, or whose digits do not fit an int,
+                    // is dropped.
                     Pattern p2 = Pattern.compile(".*?bdd/.*?/(\\d+).*");
                     Matcher m = p2.matcher(url);
                     if (m.matches()) {
                         String idSerie = m.group(1);
                         MyLogs.d("idSerie : " + idSerie);
-                        Serie serie = new Serie();
-                        serie.mId = Integer.parseInt(idSerie);
-                        if (mListener != null) {
-                            mListener.openSerieDetail(serie, AbstractFragment_SerieDetail.VIEW_TYPE_DETAIL_BDD);
+                        Integer id = parseId(idSerie);
+                        if (id != null) {
+                            Serie serie = new Serie();
+                            serie.mId = id;
+                            if (mListener != null) {
+                                mListener.openSerieDetail(serie, AbstractFragment_SerieDetail.VIEW_TYPE_DETAIL_BDD);
+                            }
                         }
                     }
                 } else if (url.startsWith("http")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Uses the constructor's context to start an ACTION_VIEW intent, so the link
-                    // leaves this view for whichever app handles it.
-                    context.startActivity(intent);
+                    // leaves this view for whichever app handles it. When no app can handle it,
+                    // the link is dropped instead of bringing the app down.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return true;
             }
@@ -135,6 +152,31 @@
     }
 
     /**
+     * Returns the univers of a serie or volume link, the text between the last '/' and the last
+     * ';'. Returns null when there is no ';' after the last '/', so the link cannot be split.
+     */
+    private static String universOf(String url) {
+        int slash = url.lastIndexOf("/");
+        int semicolon = url.lastIndexOf(";");
+        if (semicolon <= slash) {
+            return null;
+        }
+        return url.substring(slash + 1, semicolon);
+    }
+
+    /**
+     * Reads a link id. Returns null when the text is not a number that fits an int, so the link
+     * is dropped rather than thrown on.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Puts the fragment between the stored asset text and the closing body and html tags. No
      * opening tags are added here, so they must come from the asset or from data. The base URL is
      * null.
